The duplicate-poll click handler only knows a row position and looks it up in the adapter's poll list when the tap arrives, not when the menu is built. If the list changes while the popup is open, a tap can duplicate a different poll than the one the user opened the menu on. If the list has shrunk, the tap throws, no action goes out and the popup stays open. Callers need a way to fix which poll is duplicated at the moment the menu is created. Existing callers that pass only a position must behave exactly as they do today.

Today the listener stores adapter, position, popupWindow and classId. Both branches of onClick build the poll id with String.valueOf(this$0.pollList.get(i).getPollId()), pass it to actionListener.onPollAction along with an empty option list and the ACTION_DUPLICATE label, and then dismiss the popup. The field comment on position already says that the index is resolved at click time and that get throws IndexOutOfBoundsException if the list has shrunk past it. The comment in case 0 says the popup closes only after onPollAction returns, so such an exception also leaves the popup open.

The cause is that the listener has only an index, not the identity of the poll it was created for. A list position is only a stable name for a poll as long as the list does not change. Removing or inserting rows between showing the menu and tapping the entry breaks that.

Two examples show the risk. Take a list whose polls have ids 11, 12 and 13, and a listener built for position 1, which is the poll with id 12. If the first poll is removed before the tap, the list holds 12 and 13, and get(1) now returns the poll with id 13. The present code sends "13", so the wrong poll is duplicated without any sign of it. If instead the listener is built for position 2 and the list shrinks to two items, get(2) throws and nothing is sent. When the caller supplies "12" (or "13") as the poll id at build time, the new code sends that id in both cases and then dismisses the popup.

I considered bounds-checking position inside onClick and returning quietly when it is out of range. That only covers the shrinking case and still picks the wrong poll in the shifting case. It also turns a loud failure into a silent no-op, which is a worse trade. The caller already has the poll in hand when it builds the popup, so capturing the id there is the fix that matches the listener's own job.

The plan is to add a nullable pollId field and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with null, so the Kotlin call site that builds the listener today still compiles and behaves as before. A small private helper returns the stored id when there is one. Otherwise it falls back to the present lookup, with String.valueOf of getPollId on the item at position. Both switch branches call this helper in place of the inline lookup. I keep the two branches separate, because classId is part of the constructor contract and folding the switch is not this task.

Only null triggers the fallback. I deliberately do not treat any particular string value as meaning "absent", because a caller that passes a string means for that string to be sent. The fallback path must stay exactly as it is now: the same lookup, the same IndexOutOfBoundsException on a shrunk list, and the popup left open in that case. position remains a public field and is still stored, because other code may read it.

Several comments need mending so they stay true. The position field comment has to say that the index is used only when no poll id was fixed. The class Javadoc says it sends a duplicate action "for the poll at position", which is no longer the whole story. The constructor Javadoc should note that the four-argument form reads the id at click time. The header comment says the call carries only the poll id and the label, and that stays accurate.

A test should build a listener with a fixed id, then mutate pollList so that position points at another poll or falls past the end. It should assert that onPollAction receives the fixed id with the ACTION_DUPLICATE label and that dismiss runs. A second case should build with the four-argument constructor and confirm that the id still comes from pollList at position, and that a shrunk list still throws before dismiss.

@@ -17,17 +17,24 @@
 
 /**
  * Click handler for the duplicate action on a poll row. Every classId value runs the same steps:
- * send a duplicate action for the poll at position, then close the popup.
+ * send a duplicate action for the poll fixed at construction, or for the poll at position when none
+ * was fixed, then close the popup.
  */
 public final class DuplicatePollClickListener implements View.OnClickListener {
     public final int classId;
     public final PollListAdapter adapter;
     /**
-     * position indexes adapter.pollList at click time, not when the listener is built. If the list
-     * has shrunk past it by then, get throws IndexOutOfBoundsException.
+     * When pollId is null, position indexes adapter.pollList at click time, not when the listener
+     * is built. If the list has shrunk past it by then, get throws IndexOutOfBoundsException. When
+     * pollId is set, position is not used to pick the poll.
      */
     public final int position;
     public final PopupWindow popupWindow;
+    /**
+     * Poll id captured when the listener is built, or null to look the poll up by position on
+     * click.
+     */
+    public final String pollId;
 
     @Override
     public void onClick(View v) {
@@ -41,7 +48,7 @@
                 // A fresh empty option list is sent, and the option id and last argument are empty
                 // strings. The request therefore names only the poll and the action.
                 ArrayList<GetOptionItem> getOptionsList = new ArrayList<>();
-                this$0.actionListener.onPollAction(String.valueOf(this$0.pollList.get(i).getPollId()), "", this$0.context.getResources().getString(R.string.ACTION_DUPLICATE), getOptionsList, "");
+                this$0.actionListener.onPollAction(resolvePollId(this$0, i), "", this$0.context.getResources().getString(R.string.ACTION_DUPLICATE), getOptionsList, "");
                 // The popup closes only after onPollAction returns. An exception above leaves it
                 // open.
                 popupWindow.dismiss();
@@ -53,7 +60,7 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(popupWindow2, "$popupWindow");
                 ArrayList<GetOptionItem> getOptionsList2 = new ArrayList<>();
-                this$02.actionListener.onPollAction(String.valueOf(this$02.pollList.get(i2).getPollId()), "", this$02.context.getResources().getString(R.string.ACTION_DUPLICATE), getOptionsList2, "");
+                this$02.actionListener.onPollAction(resolvePollId(this$02, i2), "", this$02.context.getResources().getString(R.string.ACTION_DUPLICATE), getOptionsList2, "");
                 popupWindow2.dismiss();
                 return;
         }
@@ -61,12 +68,34 @@
 
     /**
      * Nothing here checks position against pollList; the check, if any, happens only when get runs
-     * in onClick.
+     * in onClick. The poll id is read from pollList at click time.
      */
     public DuplicatePollClickListener(PollListAdapter adapter, int position, PopupWindow popupWindow, int classId) {
+        this(adapter, position, popupWindow, classId, null);
+    }
+
+    /**
+     * Fixes the poll id to send when the listener is built, so a later change to pollList cannot
+     * shift which poll is duplicated. A null pollId falls back to reading pollList at position on
+     * click, as the four-argument constructor does.
+     */
+    public DuplicatePollClickListener(PollListAdapter adapter, int position, PopupWindow popupWindow, int classId, String pollId) {
         this.classId = classId;
         this.adapter = adapter;
         this.position = position;
         this.popupWindow = popupWindow;
+        this.pollId = pollId;
+    }
+
+    /**
+     * Returns the poll id fixed at construction when there is one; otherwise reads the poll at
+     * position from adapter.pollList, which throws IndexOutOfBoundsException if the list has shrunk
+     * past it.
+     */
+    private String resolvePollId(PollListAdapter adapter, int position) {
+        if (this.pollId != null) {
+            return this.pollId;
+        }
+        return String.valueOf(adapter.pollList.get(position).getPollId());
     }
 }
